The end-of-list callback fires on every bind of the last row, not once per end of the list. Scrolling away from the bottom and back, or a notify that rebinds the last row, asks the host for more data again for the same end. That means duplicate load requests, and a possible request loop when a load brings nothing new. The callback should fire once for each new last item, and fire again only when the list really has a new end. The host also needs a way to let a failed load be retried.

Today onBindViewHolder compares position with getItemCount() - 1 and calls onEndListListener.onRequestedLastItem() whenever they match. The comment above that check admits it: the call happens on every bind of the final position. RecyclerView rebinds the same position for many ordinary reasons. Scrolling the last row off screen and back forces a bind once it has left the cache. Any notifyDataSetChanged rebinds every visible row. So "the user reached the end" and "the last row happened to be bound again" look the same to the host.

The host wires this callback to load more data. It registers the end listener right next to the instruction and start listeners. Every extra call therefore probably turns into another request for the same page. Take three items A, B, C. The first bind of position 2 binds C and calls the listener. The user scrolls up until C is recycled, then scrolls down again, and C is bound at position 2 a second time, so the listener is called again for an end it has already asked about. It is worse when a load returns no new items. If the host then calls notifyDataSetChanged, the visible last row is rebound, the listener fires, another empty load follows, and the cycle can repeat for as long as the bottom is on screen.

The real question is whether the end of the list has changed since the last request. I could track a count: remember getItemCount() at the last request and fire only when it differs. But the constructor keeps the caller's list by reference so the host can change it in place. A refresh that clears the list and refills it with the same number of new entries would then never ask for more, because the count matches. Identity of the model at the end is a better signal. onBindViewHolder already loads that model into fitnessModel. If I keep the model that triggered the last request in a new lastRequestedModel field, the check becomes "at the final position, and a different object from the one we last asked about". Growth puts a new object at the end. A refill with fresh models does the same. Rebinding the same object stays quiet. I compare with != on purpose, not equals, so that a refreshed model carrying the same data still counts as a new end.

With the new lines, the A, B, C example calls the listener on the first bind of C and records C. The later rebind of C after scrolling finds fitnessModel == lastRequestedModel and does nothing. If the host appends D, E and F and notifies, the bind of position 5 sees F, which is not C, so it records F and calls the listener once. The empty-load case now ends by itself: the notify rebinds C, C is already recorded, and no new request starts.

Order matters inside the block. I set lastRequestedModel before calling onRequestedLastItem(). If the listener synchronously adds rows and notifies, any bind that follows already sees the recorded model and will not fire a second time for the same end.

This change loses one thing the old behaviour gave by accident. If a load fails, the same model stays at the end, and scrolling back down used to retry. The identity check would block that retry for good. So the host needs an explicit way to re-arm the request. I am adding a public resetEndListRequest() that clears lastRequestedModel. After it is called, the next bind of the final position asks again even though the end item has not changed. The host has to call this by name, so it is a deliberate part of the public surface. I place it right after getItemCount() with the other plain adapter methods.

setOnEndListListener also clears lastRequestedModel. A listener registered after the list has already been shown has never been asked about the current end. Without the reset, a swap of listeners would leave the new one silent until the list grows. The host registers its listener before the list is shown, so in that flow the reset is a no-op and nothing changes for it.

Some things do not change. The empty list never binds a final position, since getItemCount() - 1 is -1. A single-item list fires on the first bind of position 0, as before. The listener is still called directly, exactly as it is today. The shared fitnessModel field keeps its role as the scratch reference, and its comment stays true. The class header comment does not: it says the listener is called "when the last row is bound". I am rewording it to say the listener is called once per model bound as the last row. The comment above the check also has to be rewritten, because it currently describes the repeated firing as the behaviour.

A test should pin down four cases. Binding the final position twice with the same list gives exactly one call. Appending items and binding the new final position gives a second call. Replacing the contents with new objects of the same count also gives a call. After resetEndListRequest(), rebinding the unchanged final position gives one more call. A fifth check is useful too: a listener that appends items inside onRequestedLastItem() and triggers a bind of the old last position should not be called again for that position.

The only differences callers will notice are these. The listener is called less often, once per distinct end item instead of once per bind. There is a new reset method. Setting the end listener now re-arms the request. The click listeners and the binding of image, title, description and start text stay as they are.

@@ -3,8 +3,9 @@
  * taps back to the host through listener interfaces. The host passes the list to the constructor
  * and registers listeners through the setters before the list is shown. onBindViewHolder copies a
  * model's image, title, description and start text into an RVHolder, and calls OnEndListListener
- * when the last row is bound. Each RVHolder listens to its own instruction and start text views
- * and forwards taps, with the row position, to the matching listener.
+ * once for each model that ends up bound as the last row, so scrolling back to the same end does
+ * not ask again. Each RVHolder listens to its own instruction and start text views and forwards
+ * taps, with the row position, to the matching listener.
  */
 package com.obnemex.workoutfitness.adapter;
 
@@ -37,6 +38,12 @@
     private OnTxtStartClickListener onTxtStartClickListener;
     private OnRvClickListener onRvClickListener;
     private OnEndListListener onEndListListener;
+    /**
+     * The model that sat at the end of the list the last time OnEndListListener was called, or
+     * null when the listener has not been called for the current end yet. Compared by identity,
+     * so a list that grows or is refilled with new models asks again.
+     */
+    private FitnessModel lastRequestedModel;
 
     /**
      * Keeps the caller's list by reference, so the host can change that list and notify the
@@ -67,9 +74,14 @@
         // The row keeps its model as a tag so that code holding only the view can read the model
         // back.
         holder.itemView.setTag(fitnessModel);
-        // Fires on every bind of the final position, not just the first: with three items, each
-        // bind of position 2 calls the listener, including after scrolling back down.
-        if (position == getItemCount() - 1) {
+        // Asks for more only once per end of list: the listener is called the first time a model
+        // is bound at the final position, and binding that same model there again, whether after
+        // scrolling back down or after a notify that brought nothing new, stays quiet. Once the
+        // list grows or is refilled, a different model sits at the end and the listener is called
+        // again. The model is recorded before the call so a listener that adds rows and notifies
+        // right away is not asked twice for the same end.
+        if (position == getItemCount() - 1 && fitnessModel != lastRequestedModel) {
+            lastRequestedModel = fitnessModel;
             onEndListListener.onRequestedLastItem();
         }
     }
@@ -77,6 +89,14 @@
     @Override
     public int getItemCount() {
         return fitnessList.size();
+    }
+
+    /**
+     * Lets the next bind of the final position call OnEndListListener again even if the same
+     * model is still at the end, for example after a load that failed and should be retried.
+     */
+    public void resetEndListRequest() {
+        lastRequestedModel = null;
     }
 
     public void setOnTxtInsClickListener(OnTxtInsClickListener onTxtInsClickListener) {
@@ -93,6 +113,8 @@
 
     public void setOnEndListListener(OnEndListListener onEndListListener) {
         this.onEndListListener = onEndListListener;
+        // A newly registered listener has not been asked about the current end yet.
+        lastRequestedModel = null;
     }
 
     public interface OnTxtInsClickListener {
